The FAQ list crashes whenever the three lists it receives do not line up. The row count is taken from the FAQ ID list alone, but each row reads the question and answer lists at the same position. So one missing question or answer throws an IndexOutOfBoundsException while the list scrolls. A null entry in either list also crashes, instead of showing blank the way the text "null" already does. The screen should show only rows it can fill, show a blank for a missing question or answer, and never take the app down.

Today the adapter takes three parallel lists: ALFAQID, ALQue and ALAns. getItemCount returns ALFAQID.size(). onBindViewHolder then calls ALQue.get(position).toString() and ALAns.get(position).toString() for every position below that count. The file's own header admits the weakness: it says the question and answer lists must be at least as long as the ID list. Nothing enforces that. The activity builds the three lists and hands them over as they are, so the adapter is the last place where a mismatch can be caught before RecyclerView asks for a position that does not exist.

Two failures follow from these lines. If ALQue or ALAns is shorter than ALFAQID, the first bind past its end throws an IndexOutOfBoundsException. If an entry is a real null rather than the text "null", calling toString() on it throws a NullPointerException. The code already decides that the text "null" should show as blank. A null entry is the same missing value and ought to get the same treatment.

For the count, I take the smallest of the three sizes. The code suggests another route: keep counting by ALFAQID and bind blank text wherever the question or answer list runs out. That would produce rows with an empty question and an empty answer, which are empty cards with nothing to read. Capping at the shortest list means every row shown has something behind it in all three lists. When ALFAQID is the shortest, the count is the same as today, so callers whose lists already match see no difference at all.

The binding rule appears twice, once with "Question: " and once with "Answer: ". I pull it into one small static helper that takes a list, a position and a prefix. The helper returns an empty string when the position is outside the list, when the entry is null, or when it equals "null". Otherwise it returns the prefix followed by the value. onBindViewHolder then sets each TextView from that helper. The existing comments about the "null" rule and the prefixes still hold, so they stay beside the calls.

The bound check inside the helper is belt and braces. With the capped count it should never trigger. The lists are shared by reference with the activity, though, so a caller could probably shrink one before the adapter hears about it, and a blank row is better than a crash there.

Take ALFAQID with three IDs, ALQue with two questions and ALAns with three answers. Today getItemCount gives 3, and binding position 2 calls ALQue.get(2) and throws. With the change, getItemCount gives Math.min(3, Math.min(2, 3)) = 2. Only positions 0 and 1 are bound, and both read real entries. Now take matched lists where ALAns holds null at position 1. Today that row throws a NullPointerException on toString(). With the change, the question still shows as "Question: " plus its text and the answer shows blank. A question "How to log in?" still shows as "Question: How to log in?", exactly as before.

Some things do not change. Lists that are null as a whole still fail, now all in getItemCount, where today a null ALQue or ALAns fails only while binding; that is a separate concern from mismatched lengths. onCreateViewHolder, the ViewHolder and the constructor signature stay as they are, so the activity's call compiles and behaves the same for well-formed data. The header comment and the comment in getItemCount both describe the old counting rule, so both need rewording to state the new one.

A test should pin down three things. First, the item count is the minimum of the three sizes, including the case where ALFAQID is the shorter list and the count is unchanged. Second, binding every counted position with unequal lists does not throw. Third, a null entry and a "null" entry both produce empty text, while a normal entry keeps its "Question: " or "Answer: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as RecyclerView rows, each with a question and an answer under a text label,
- * taken from three parallel lists indexed by position. The row count comes from the ID list, so
- * the question and answer lists must be at least as long.
+ * taken from three parallel lists indexed by position. The row count is the length of the
+ * shortest of the three lists, so lists of unequal length show fewer rows instead of failing
+ * while rows are bound.
  */
 package lornevio.smtechno.lornevio.Adapter;
 
@@ -58,6 +59,19 @@
 
     }
 
+    // Returns the entry at position with the given prefix, or an empty string when the list has
+    // no entry there, the entry is null, or it is the literal text "null".
+    private static String labelledText(ArrayList<String> list, int position, String prefix) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return prefix + value;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,25 +88,17 @@
 
         // The literal text "null" shows blank; otherwise, e.g., "How to log in?" shows as
         // "Question: How to log in?".
-        if (ALQue.get(position).toString().equals("null")) {
-            holder.txtQue.setText("");
-        } else {
-            holder.txtQue.setText("Question: " + ALQue.get(position));
-        }
+        holder.txtQue.setText(labelledText(ALQue, position, "Question: "));
 
         // Answers follow the same rule, with the prefix "Answer: ".
-        if (ALAns.get(position).toString().equals("null")) {
-            holder.txtAns.setText("");
-        } else {
-            holder.txtAns.setText("Answer: " + ALAns.get(position));
-        }
+        holder.txtAns.setText(labelledText(ALAns, position, "Answer: "));
     }
 
 
     @Override
     public int getItemCount() {
-        // Uses the size of the ID list, which is never shown; binding reads ALQue and ALAns at
-        // each position below it.
-        return ALFAQID.size();
+        // Counts only positions that every list covers, so binding never reads past the end of
+        // ALQue or ALAns when the lists come back with different lengths.
+        return Math.min(ALFAQID.size(), Math.min(ALQue.size(), ALAns.size()));
     }
 }
